Deleting and saving on the full-screen photo viewer misbehave in several ways.

When the last page is deleted, the counter shows a position past the total (for example "3/2"), and the pager may keep showing the removed image. When the only image is deleted, the views are still updated after the screen has been told to finish.

Saving from the save button never checks the storage permission. When the dialog has to ask for the permission, the user must tap again after granting it. A failed image load is silently ignored.

Deleting should land on a valid page. Both save routes should check the permission, finish the save once it is granted, and tell the user when saving cannot happen.

The viewer has two actions on bt_save, chosen by `flag`, and a third route to saving through the bottom dialog that opens when a page is tapped. In delete mode, onClick removes `Urls.get(currentPosition)`, sets result 20020 with the shortened list under "reportList", and calls `finish()` if the list is empty. It then always calls `adapter.notifyDataSetChanged()` and rewrites the counter as `(currentPosition + 1) + "/" + Urls.size()`. In save mode it loads the URL with Glide and passes the bitmap to `adapter.saveImageToGallery`. The dialog's `sureClick` does the same load, but only when `EasyPermissions.hasPermissions` reports WRITE_EXTERNAL_STORAGE. Otherwise it asks for the permission with request code 1000 and does nothing more.

The delete branch never adjusts `currentPosition`. Take three URLs with the third on screen, so `currentPosition` is 2. After `Urls.remove(2)` the size is 2, but the counter is still computed from 2 and reads "3/2". The page index now points one past the end of the list. Nothing corrects it until the user swipes and the page listener fires.

The single-URL case has a similar problem. The existing comment already admits that `finish()` is requested and the adapter and counter updates still run. The counter then reads "1/0" on a screen that is closing. A quick second tap in that window reaches `Urls.remove(0)` on an empty list, which throws.

The pager refresh is also weaker than it looks. `PagerAdapter.getItemPosition` answers POSITION_UNCHANGED by default. Unless the adapter overrides it, `notifyDataSetChanged` keeps the existing page views, and the image the user just deleted can stay on screen. The activity builds the adapter from `Urls` itself and relies on `notifyDataSetChanged`, so the adapter probably holds that same list.

On the save side, the bt_save path hands a bitmap to `saveImageToGallery` without checking the permission. On a device where the permission was never granted, that write probably fails without the user knowing why. The dialog path does check, but a granted request leads nowhere: nothing in the activity reacts to the permission answer, so the user has to tap "保存" again. Neither Glide target overrides `onLoadFailed`, so a broken URL or a network failure produces no feedback. The two save paths are also near-copies of each other, which is how they drifted apart on the permission check.

For deletion, I move the delete branch into its own method. It returns early when the list is already empty and returns right after `finish()` when the last URL goes. If `currentPosition` has run past the end, it clamps it to `Urls.size() - 1`.

To refresh the pager I re-attach the adapter with `mViewPager.setAdapter(adapter)` and then call `setCurrentItem(currentPosition, false)`. Calling `notifyDataSetChanged` alone would only work if the adapter overrides `getItemPosition`, which I cannot rely on. Re-attaching destroys and rebuilds every page from the current list regardless, and the offscreen limit set in initData stays as it was. `setAdapter` resets the pager to item 0 without firing `onPageSelected`. The following `setCurrentItem` fires it only when the index differs, and in that case the listener assigns the same value to `currentPosition`, so the field stays consistent either way.

The result is still set after every deletion with the same code 20020 and key "reportList". Whatever caller started the screen in delete mode therefore keeps receiving the list in the same shape.

With the same three-URL example, the new code removes index 2, clamps `currentPosition` to 1, rebuilds the pages and shows "2/2" on the new last image. Deleting from the middle, at index 1 of three, leaves `currentPosition` at 1, which now addresses what used to be the third image, and the counter reads "2/2". That matches what the rebuilt pager shows. With one URL, the list becomes empty, the result carries the empty list, `finish()` runs, and no view is touched. A second tap finds the list empty and returns.

The counter formula appears in three places. I give it one small helper so the initial text, the page listener and the delete path cannot disagree. The output is unchanged; for example, position 2 of 5 still shows "3/5".

For saving, both bt_save and the dialog's `sureClick` go through one method. It reads the URL on screen and loads it immediately if the permission is there. Otherwise it remembers that URL and makes the same EasyPermissions request as today, with the same rationale text and request code 1000, now held in a named constant.

I remember the URL rather than the position. Positions can shift after deletions, and the URL is exactly what the user asked to save. The activity then overrides `onRequestPermissionsResult`, calls super first, ignores any other request code, and takes and clears the remembered URL. If the permission is now held, it saves that URL; if not, it shows a short toast explaining why nothing was saved.

I considered implementing EasyPermissions' callback interface and forwarding the result to it. The base activity may already forward permission results itself. In that case the callbacks could arrive twice and the image would be saved twice. Re-checking `hasPermissions` inside my own override, with the remembered URL consumed on first use, cannot double-save no matter what the base class does.

The Glide request stays scoped to the application, as before. The target now also overrides `onLoadFailed`, calling super and then showing a toast. That callback can arrive after the activity is gone, so the toast uses the application context.

The visible behaviour change for callers is limited. bt_save in save mode now asks for the storage permission when it is missing, instead of attempting the write anyway. Some screens also show a toast where they were silent before.

`onClick()` keeps its name and public no-argument signature, since the generated view binding calls `target.onClick()`. The intent extras read in initData are untouched, so the forum and goods screens that open the viewer need no change. The dialog setup in onStart keeps its label and hidden second button; only the body of `sureClick` shrinks to a call into the shared save method. The comment about request code 1000 and the header comment describing the save paths both become false, so I rewrite them.

A test should pin these cases:
- Deleting the last of three pages leaves `currentPosition` at 1 and the counter at "2/2".
- Deleting the only URL finishes with an empty "reportList" and survives a second tap.
- Saving without permission records the URL and issues request code 1000.
- A grant for that code saves exactly the recorded URL once, and a later grant does nothing.
- A denial clears the record and saves nothing.
- A result for any other request code leaves the record alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen pager of images whose URLs come in the "imgList" extra, starting at
  * "currentPosition", with an "n/total" counter. The "type" extra decides what bt_save does. It
- * either removes the current URL and returns the shortened list with result code 20020, or loads
- * the image with Glide and passes the bitmap to the adapter's saveImageToGallery. Tapping a page
- * opens a bottom dialog whose confirm does the same save after a storage-permission check.
+ * either removes the current URL and returns the shortened list with result code 20020, or saves
+ * the current image. Tapping a page opens a bottom dialog whose confirm saves the same way. Saving
+ * checks the storage permission first; if it has to be requested, the save goes ahead once it is
+ * granted. The image is loaded with Glide and its bitmap handed to the adapter's
+ * saveImageToGallery, and a failed load or a refused permission is reported with a toast.
  * initData uses the views that initView finds, so it must run after initView.
  */
 package cn.telrenor.tnxandroid.ui.activity;
@@ -11,11 +13,15 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
@@ -66,6 +72,15 @@
     private ImageView ivSave;
     private View bitmap;
     private BottomCommonDialog bottomCommonDialog;
+    /**
+     * Request code used when asking for the storage permission before a save.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1000;
+    /**
+     * URL of the image the user asked to save while the storage permission was missing. It is
+     * saved once the permission is granted and cleared as soon as the answer arrives.
+     */
+    private String pendingSaveUrl;
 
     @Override
     protected int attachLayoutRes() {
@@ -90,13 +105,13 @@
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentPosition, false);
         // For example, currentPosition 2 with 5 URLs shows "3/5".
-        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        updateImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateImageCount();
             }
         });
         adapter.setOnClick(new MyImageAdapter.OnClick() {
@@ -152,32 +167,103 @@
     @OnClick(R.id.bt_save)
     public void onClick() {
         if (flag) {
-            // The result is reset after every deletion, so the latest list is returned even if the
-            // user then leaves by another route. When the last URL is removed, finish is
-            // requested, but the adapter and counter updates below still run.
-            Urls.remove(currentPosition);
-            Intent intent = new Intent();
-            intent.putExtra("reportList", Urls);
-            setResult(20020, intent);
-            if (Urls.size() == 0) {
-                finish();
-            }
-            adapter.notifyDataSetChanged();
-            mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+            deleteCurrentImage();
         } else {
-
-            // The Glide request is scoped to the application rather than this activity. The bitmap
-            // reaches the adapter only once loading succeeds.
-            Glide.with(App.getInstance())
-                    .asBitmap()
-                    .load(Urls.get(currentPosition))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            adapter.saveImageToGallery(resource);
-                        }
-                    });
-        }
+            saveCurrentImage();
+        }
+    }
+
+    /**
+     * Removes the URL on screen, returns the shortened list and moves onto a page that still
+     * exists. Removing the last URL finishes the activity without touching the views.
+     */
+    private void deleteCurrentImage() {
+        // A second tap can arrive while the activity is already finishing with an empty list.
+        if (Urls.isEmpty()) {
+            return;
+        }
+        Urls.remove(currentPosition);
+        // The result is reset after every deletion, so the latest list is returned even if the
+        // user then leaves by another route.
+        Intent intent = new Intent();
+        intent.putExtra("reportList", Urls);
+        setResult(20020, intent);
+        if (Urls.isEmpty()) {
+            finish();
+            return;
+        }
+        // Deleting the last page leaves currentPosition one past the end, so step back onto the
+        // new last page.
+        if (currentPosition >= Urls.size()) {
+            currentPosition = Urls.size() - 1;
+        }
+        // PagerAdapter keeps existing pages on notifyDataSetChanged unless getItemPosition says
+        // otherwise, so the adapter is attached again to rebuild the pages from the shortened list.
+        mViewPager.setAdapter(adapter);
+        mViewPager.setCurrentItem(currentPosition, false);
+        updateImageCount();
+    }
+
+    /**
+     * Saves the image on screen. Without the storage permission the URL is remembered and the
+     * permission is requested; the save then finishes in onRequestPermissionsResult.
+     */
+    private void saveCurrentImage() {
+        if (Urls.isEmpty()) {
+            return;
+        }
+        String url = Urls.get(currentPosition);
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadAndSave(url);
+        } else {
+            // Remember the image so the save can finish once the user answers the request.
+            pendingSaveUrl = url;
+            EasyPermissions.requestPermissions(this, "请打开存储访问权限", REQUEST_CODE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void loadAndSave(String url) {
+        // The Glide request is scoped to the application rather than this activity, so the toast
+        // uses the application context as well. The bitmap reaches the adapter only once loading
+        // succeeds.
+        Glide.with(App.getInstance())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        adapter.saveImageToGallery(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(getApplicationContext(), "图片加载失败，无法保存", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // The remembered URL is used at most once, whatever the answer.
+        String url = pendingSaveUrl;
+        pendingSaveUrl = null;
+        if (url == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            loadAndSave(url);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateImageCount() {
+        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
     }
 
     @Override
@@ -187,23 +273,9 @@
         bottomCommonDialog = new BottomCommonDialog(this) {
             @Override
             public void sureClick() {
-                //判断是否有存储卡写入权限
-                if (EasyPermissions.hasPermissions(PhotoViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //保存图片直接调adapter的保存方法
-                    Glide.with(App.getInstance())
-                            .asBitmap()
-                            .load(Urls.get(currentPosition))
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    adapter.saveImageToGallery(resource);
-                                }
-                            });
-                } else {
-                    // Without the permission only the request is made, with request code 1000, and
-                    // the image is not saved during this tap.
-                    EasyPermissions.requestPermissions(PhotoViewActivity.this, "请打开存储访问权限", 1000, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                // Saving goes through the same path as bt_save, including the permission check and
+                // the save that follows a granted request.
+                saveCurrentImage();
             }
         };
         // The first button is labelled for saving and the second is hidden, so the dialog offers a
